Instances can be made for a language with its region, such as es_ES beside es, but the choice among them barely respects the region. A user of es_ES may be given the plain es instance only because of its size, and es-ES does not match es_ES at all. When nothing suits the language and no instance is neutral, a Spanish user may get English although an es_MX instance exists. The closest language should win, with either separator accepted, and another region of the same language should come before unrelated languages. Neutral instances keep their precedence over other regions.

The language step is inLanguage, which sorts the instances into two lists: own, for those whose lang feature is a prefix of the user's language once both are in lower case, and neutral, for those with no lang. It returns own if it holds anything, then neutral, then everything it was given. The prefix test is what lets a user of es_ES receive an instance made for es, and that is worth keeping. What it lacks is any notion of how good a match is: es and es_ES both land in own on equal terms.

That matters because, by the comment on the choosing method, what follows the language is size: the largest that fits, or the smallest when none does. Take a user of es_ES, an instance for es at 120x60 and one for es_ES at 100x50, with room for both. Today own holds both and the es one is preferred for its area, so the regional instance somebody prepared is passed over. With the closest match kept alone, own holds only the es_ES instance and size has nothing left to overrule.

The cheapest measure of closeness is already there. Every lang that passes the test is a prefix of the same string, so a longer one is always a closer one, and two of equal length are identical. I can therefore remember the longest length seen, empty own when a longer match turns up, and add only instances of that length. The order of the instances then makes no difference to which language wins, and several instances for the same language still all go on to be compared by size. An empty lang, which passes the prefix test today, still does, but yields to any real match.

The other gap is the last fallback. Suppose the user has es_ES and the instances are for es_MX and en, none neutral. Neither is a prefix of es_es, so today both come back and English may win on size. I want a third list for instances that share the language once the region is cut off; here it holds only the es_MX one. The same list serves a user of plain es when only regional instances exist, since es_MX is not a prefix of es either.

I place that list after neutral, not before it. An instance with no language is meant for everyone, and today it wins whenever own is empty; putting another region ahead of it would change results that are reasonable now. The new list only narrows the case where the present code gives up and returns all. If it is empty too, everything is returned as before.

Separators need a decision, because cutting off the region means knowing where it starts. Both es-ES and es_ES are common spellings, and at present one never matches the other: es-es does not start with es_es. Lowering the case and turning hyphens into underscores on both sides settles this in one small helper, and a second helper only has to look for an underscore. The stored lang feature itself is not rewritten, only the local copy used for comparing. A null language remains allowed: no instance counts as own or as another region then, so the result is neutral or all, as it is today.

One consequence I accept is that a regional instance wins even if it is too large and the plain es one would fit. Language already outranks size in this design, since an own instance beats a neutral one whatever their dimensions, so ranking within a language the same way is consistent. The alternative, folding language into the size comparison, would blur two rules that are now easy to state. The comments that describe the choice and the language property should mention the region.

Existing expectations hold: es_ES on the hello resource yields h_es.gif and fr yields h.gif, and neither should move. New tests should pin a smaller es_ES instance beating a larger es one in both list orders, es-ES finding es_ES, es_MX chosen over a larger en when nothing is neutral, and a neutral instance still beating es_MX for a user of es_ES.

@@ -21,8 +21,9 @@
 /**
  * Chooses, among the instances of a resource, the one that best suits a device: its format is
  * one the device lists in the adapter's capability group (e.g. imageFormatSupport), it is made
- * for the user's language (or, failing that, for no language in particular), and it is the
- * largest that fits the size asked, or the smallest when none fits.
+ * for the user's language, preferably for its region too (or, failing that, for no language in
+ * particular, or else for another region of the language), and it is the largest that fits the
+ * size asked, or the smallest when none fits.
  * <p>
  * A resource is an id of the resource catalogue (see ContentAdapterFactory), or a "cms:" or
  * "cmsuuid:" reference to the content repository: either a file node, its only instance, or a
@@ -33,7 +34,10 @@
 	/** What the URL of a resource ends with when the device takes none of its instances */
 	public static final String NON_INSTANCE = "nonInstance";
 
-	/** Property of a file node of the repository with the language it is made for */
+	/**
+	 * Property of a file node of the repository with the language it is made for, with or without
+	 * a region (es_ES, es)
+	 */
 	private static final String LANG_PROPERTY = "pmymw:lang";
 
 	private static Logger log = Logger.getLogger(ContentAdapter.class.getName());
@@ -102,7 +106,7 @@
 	}
 
 	/**
-	 * Chooses the instance, of those in a format of the device, in the user's language and no
+	 * Chooses the instance, of those in a format of the device, closest to the user's language and no
 	 * larger than width x height (-1: any), the largest; when none fits, the smallest
 	 */
 	private Instance getBestInstance(String resourceId, Device device, int width, int height,
@@ -139,24 +143,54 @@
 	}
 
 	/**
-	 * The instances made for the language; failing that, those made for none; failing that, all
+	 * The instances made for the language, only the closest to it (for es_ES, those for es_ES
+	 * before those for es); failing that, those made for none; failing that, those made for
+	 * another region of the language; failing that, all
 	 */
 	private static List inLanguage(List instances, String language) {
+		String wanted = language == null ? null : normalizeLanguage(language);
 		List own = new ArrayList();
+		int ownLength = 0;
 		List neutral = new ArrayList();
+		List otherRegions = new ArrayList();
 		for (int i = 0; i < instances.size(); i++) {
 			Instance instance = (Instance) instances.get(i);
 			String lang = instance.getFeature("lang");
 			if (lang == null) {
 				neutral.add(instance);
-			} else if (language != null && language.toLowerCase().startsWith(lang.toLowerCase())) {
-				own.add(instance);
+			} else if (wanted != null) {
+				lang = normalizeLanguage(lang);
+				if (wanted.startsWith(lang)) {
+					if (lang.length() > ownLength) {
+						own.clear();
+						ownLength = lang.length();
+					}
+					if (lang.length() == ownLength) {
+						own.add(instance);
+					}
+				} else if (withoutRegion(lang).equals(withoutRegion(wanted))) {
+					otherRegions.add(instance);
+				}
 			}
 		}
 		if (!own.isEmpty()) {
 			return own;
 		}
-		return neutral.isEmpty() ? instances : neutral;
+		if (!neutral.isEmpty()) {
+			return neutral;
+		}
+		return otherRegions.isEmpty() ? instances : otherRegions;
+	}
+
+	/** A language in lower case, with an underscore before its region, if any (es-ES: es_es) */
+	private static String normalizeLanguage(String language) {
+		return language.toLowerCase().replace('-', '_');
+	}
+
+	/** A normalized language without its region, if any */
+	private static String withoutRegion(String language) {
+		int end = language.indexOf('_');
+		return end == -1 ? language : language.substring(0, end);
 	}
 
 	/** A size feature of an instance, 0 when it has none */
